Whatever a user picks on the following-and-followers notification screen is lost whenever the screen is rebuilt. After a rotation or any other recreation, every group goes back to what the layout declares. The choice lives only in marker visibility and text colour, and the platform keeps neither. The selection in each of the six groups (fr, afq, foi, mib, rforo, rfrom) should survive recreation and come back exactly as the user left it.

The click handling also spells out every option by hand, so each group's behaviour is copied across thirteen cases. It should behave the same for every group without that duplication.

Today the fragment inflates its layout, looks up thirteen rows with their markers and texts plus the back image, and registers itself as click listener on all of them. onClick is a switch on the view id with one case per row. Each case sets the markers of that row's group, VISIBLE for the chosen one and INVISIBLE for the rest, and colours the chosen text R.color.facebook and the others black. The back image pops the back stack.

The class comment says plainly that state lives only in those views, and that is the weakness. A View does not save its visibility in instance state. A TextView does not save its text colour either. So when the activity is recreated, for example on rotation, onCreateView inflates the layout again and every group shows whatever the XML declares. The user's choice is gone without any sign. The same happens if the fragment instance survives but its view is torn down and rebuilt: onCreateView reassigns every field to fresh views from the layout, and nothing remembers what was chosen.

Take a concrete case. The user taps mib_rl3_id, so mib_iv3 becomes VISIBLE, mib_iv1 and mib_iv2 INVISIBLE, and mib_tv3 takes the facebook colour. Then the device rotates. Under the present lines the new view shows the mib group exactly as the layout defines it, and option three is no longer marked. Under the new lines the fragment holds the array selected as {-1, -1, -1, 2, -1, -1}. onSaveInstanceState puts it in the bundle under SELECTED_KEY. onCreateView reads it back and calls select(3, 2), which shows mib_iv3, hides the other two markers, colours mib_tv3 facebook and mib_tv1 and mib_tv2 black. The screen looks as the user left it.

The second problem is the shape of onClick. Thirteen cases repeat the same four or six lines, and only the prefix and the chosen index differ. The field comment already warns that adding an option means touching the declarations, the lookups, the listener registration and onClick together. Persisting the selection needs one place that knows "group g, option i", because restoring state has to replay a choice without any click. So I put the rendering into a single select(group, option) method. It loops over the markers and texts of one group, writes every one of them, and records the index in selected. Because it writes all of them, the old guarantee still holds: exactly one option in the group stays marked, whatever was shown before.

To make that loop possible, the existing fields are gathered into three tables, rows, markers and texts, indexed [group][option]. The groups follow the field order fr, afq, foi, mib, rforo, rfrom, and option indices are zero-based, so fr_rl1 is rows[0][0] and mib_rl3 is rows[3][2]. All the named fields stay exactly as they are and are still looked up the same way. Only the tables are new, built from those fields after the lookups. This keeps the per-option names that the class comment and the field layout are built around. The group sizes stay 2, 2, 2, 3, 2, 2, which the settings test expects for this screen.

onClick then has two parts. If the id is iv_id, it pops the back stack immediately as before and returns. Otherwise it walks the rows table. When it finds the clicked view it calls select for that group and option, and stops. Each row appears in exactly one group, so the first match is the only one. A view that is not in the table matches nothing, and the click does nothing, just as a view with no case fell through the old switch.

I thought about keeping the switch and replacing each case body with a select call. That would keep the id-based dispatch, but it leaves thirteen case labels that must mirror the tables by hand, which is the same kind of duplication with a shorter body. Looking the view up in the table makes the table the single description of which row belongs to which group. I also thought about persisting choices in preferences, so they survive across app launches. That would bring in a stored format that other code might later depend on, and the task is only about not losing what is on screen. Instance state is the right scope.

The restore logic in onCreateView has to cover two paths. When a saved bundle is present and holds an int array of the right length, it wins. When there is no bundle but the instance already has a selected array, for instance because the view is being rebuilt while the fragment object lives on, that array is kept and replayed. Only when neither exists does selected get created fresh and filled with -1, using Arrays.fill, which needs a java.util import. A value of -1 means the group has never been touched and still shows what the layout declares. Such groups are left alone, so the layout's defaults keep working exactly as today for anything the user has not clicked.

Edge cases in the restore: a saved array whose length differs from rows.length is ignored rather than trusted. That only matters if the group count ever changes, but it costs one comparison. Inside a group, a stored index is replayed only if it is at least zero and below that group's option count. An index that is out of range is reset to -1, so it is neither applied nor saved again. This keeps a stale value from crashing on an array index into markers.

onSaveInstanceState calls super first and then stores selected when it exists. It can be called while the view is gone, for example when the fragment sits on a back stack and the activity saves state. It touches only the int array, never the views, so that is safe. Restoring happens in onCreateView after the tables are built. The fragment is attached there, so getResources inside select is safe.

The @SuppressLint("ResourceAsColor") annotation and its explanation move from onClick to select, because select is now the only place that reads colours. It still goes through getResources().getColor and gets the resolved colour int. The comment about INVISIBLE versus GONE keeping the marker's space moves into select's documentation, along with the three-option example. The comment on the listener registration said each view has a matching case in onClick. It now says each row is found through the group tables. The field comment's list of places to touch when adding an option changes from "onClick" to the group tables. The popBackStackImmediate comment stays with the back-image branch. The note that case order has no effect no longer applies, so it goes away with the switch.

A test should pin down three things. Clicking any row leaves exactly one visible marker in its group and leaves other groups untouched. After a click on mib_rl3_id, saving and recreating the fragment shows mib_iv3 visible and mib_tv3 in the facebook colour. And a group never clicked still shows the layout's own state after recreation, because its entry stays -1.

@@ -20,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import dorvovex.com.instagram.R;
 
 public class FollowingandFollowers extends Fragment implements View.OnClickListener {
@@ -30,12 +32,30 @@
     View view;
     /**
      * Fields group by prefix, and the number suffix links one option's rl, iv and tv. Adding an
-     * option means touching these declarations, the lookups, the listener registration and onClick
-     * together.
+     * option means touching these declarations, the lookups, the listener registration and the
+     * group tables built in onCreateView together.
      */
     RelativeLayout fr_rl1, fr_rl2, afq_rl1, afq_rl2, foi_rl1, foi_rl2, mib_rl1, mib_rl2, mib_rl3, rforo_rl1, rforo_rl2, rfrom_rl1, rfrom_rl2;
     ImageView iv, fr_iv1, fr_iv2, afq_iv1, afq_iv2, foi_iv1, foi_iv2, mib_iv1, mib_iv2, mib_iv3, rforo_iv1, rforo_iv2, rfrom_iv1, rfrom_iv2;
     TextView fr_tv1, fr_tv2, afq_tv1, afq_tv2, foi_tv1, foi_tv2, mib_tv1, mib_tv2, mib_tv3, rforo_tv1, rforo_tv2, rfrom_tv1, rfrom_tv2;
+
+    /**
+     * Key under which the chosen option of every group is kept in the saved instance state.
+     */
+    private static final String SELECTED_KEY = "followingandfollowers_selected";
+
+    /**
+     * Group tables indexed [group][option], groups in the order fr, afq, foi, mib, rforo, rfrom.
+     * Row, marker and text at the same indices belong to one option.
+     */
+    RelativeLayout[][] rows;
+    ImageView[][] markers;
+    TextView[][] texts;
+    /**
+     * Chosen option per group, or -1 while the group still shows what the layout declares. Kept
+     * outside the views, which save neither marker visibility nor text color.
+     */
+    int[] selected;
 
     @Nullable
     @Override
@@ -89,7 +109,8 @@
         rfrom_tv2 = (TextView) view.findViewById(R.id.rfrom_tv2_id);
 
         // Fourteen views register this fragment as listener: the back image plus thirteen rows.
-        // Each one has a matching case in onClick, otherwise its clicks would do nothing.
+        // onClick finds each row through the group tables below, otherwise its clicks would do
+        // nothing.
         iv.setOnClickListener(this);
         fr_rl1.setOnClickListener(this);
         fr_rl2.setOnClickListener(this);
@@ -105,131 +126,104 @@
         rfrom_rl1.setOnClickListener(this);
         rfrom_rl2.setOnClickListener(this);
 
+        rows = new RelativeLayout[][]{
+                {fr_rl1, fr_rl2},
+                {afq_rl1, afq_rl2},
+                {foi_rl1, foi_rl2},
+                {mib_rl1, mib_rl2, mib_rl3},
+                {rforo_rl1, rforo_rl2},
+                {rfrom_rl1, rfrom_rl2}
+        };
+        markers = new ImageView[][]{
+                {fr_iv1, fr_iv2},
+                {afq_iv1, afq_iv2},
+                {foi_iv1, foi_iv2},
+                {mib_iv1, mib_iv2, mib_iv3},
+                {rforo_iv1, rforo_iv2},
+                {rfrom_iv1, rfrom_iv2}
+        };
+        texts = new TextView[][]{
+                {fr_tv1, fr_tv2},
+                {afq_tv1, afq_tv2},
+                {foi_tv1, foi_tv2},
+                {mib_tv1, mib_tv2, mib_tv3},
+                {rforo_tv1, rforo_tv2},
+                {rfrom_tv1, rfrom_tv2}
+        };
+
+        // A saved state wins; otherwise a choice made before the view was last destroyed is kept
+        // and applied again. Groups still at -1 show what the layout declares.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(SELECTED_KEY);
+            if (saved != null && saved.length == rows.length) {
+                selected = saved;
+            }
+        }
+        if (selected == null || selected.length != rows.length) {
+            selected = new int[rows.length];
+            Arrays.fill(selected, -1);
+        }
+        for (int group = 0; group < rows.length; group++) {
+            int option = selected[group];
+            if (option >= 0 && option < rows[group].length) {
+                select(group, option);
+            } else {
+                selected[group] = -1;
+            }
+        }
+
         return view;
     }
 
     /**
+     * Marks one option of a group and unmarks the rest. Every marker and text of the group is
+     * written, so exactly one option stays marked whatever was shown before; for the three-option
+     * mib group, choosing option 0 after option 2 shows marker 0, hides marker 2 and blackens
+     * text 2. INVISIBLE rather than GONE keeps the hidden marker's space, so the row text does
+     * not move when the selection changes.
+     *
      * The suppression covers the lint check on color resource ids; every id here goes through
      * getResources().getColor, which returns the resolved color int.
      */
     @SuppressLint("ResourceAsColor")
+    void select(int group, int option) {
+        int chosen = getResources().getColor(R.color.facebook);
+        int other = getResources().getColor(R.color.black);
+        for (int i = 0; i < markers[group].length; i++) {
+            markers[group][i].setVisibility(i == option ? View.VISIBLE : View.INVISIBLE);
+            texts[group][i].setTextColor(i == option ? chosen : other);
+        }
+        selected[group] = option;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen indices are stored; onCreateView applies them again to the new views.
+        if (selected != null) {
+            outState.putIntArray(SELECTED_KEY, selected);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Case order differs from declaration order, but each id matches one case and every case
-        // ends with break, so the order has no effect on behavior.
-        switch (v.getId()) {
-
-            // Two-option group: each case sets both markers and both texts, so exactly one afq
-            // option stays marked whatever was shown before.
-            case R.id.afq_rl1_id:
-                afq_iv1.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the hidden marker's space, so the row text does
-                // not move when the selection changes.
-                afq_iv2.setVisibility(View.INVISIBLE);
-                afq_tv1.setTextColor(getResources().getColor(R.color.facebook));
-                afq_tv2.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case R.id.afq_rl2_id:
-                afq_iv1.setVisibility(View.INVISIBLE);
-                afq_iv2.setVisibility(View.VISIBLE);
-                afq_tv1.setTextColor(getResources().getColor(R.color.black));
-                afq_tv2.setTextColor(getResources().getColor(R.color.facebook));
-                break;
-            // Same two-option pattern for the foi rows, independent of every other group.
-            case R.id.foi_rl1_id:
-                foi_iv1.setVisibility(View.VISIBLE);
-                foi_iv2.setVisibility(View.INVISIBLE);
-                foi_tv1.setTextColor(getResources().getColor(R.color.facebook));
-                foi_tv2.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case R.id.foi_rl2_id:
-                foi_iv1.setVisibility(View.INVISIBLE);
-                foi_iv2.setVisibility(View.VISIBLE);
-                foi_tv1.setTextColor(getResources().getColor(R.color.black));
-                foi_tv2.setTextColor(getResources().getColor(R.color.facebook));
-                break;
-
-            // Same two-option pattern for the fr rows.
-            case R.id.fr_rl1_id:
-                fr_iv1.setVisibility(View.VISIBLE);
-                fr_iv2.setVisibility(View.INVISIBLE);
-                fr_tv1.setTextColor(getResources().getColor(R.color.facebook));
-                fr_tv2.setTextColor(getResources().getColor(R.color.black));
-                break;
-
-            case R.id.fr_rl2_id:
-                fr_iv1.setVisibility(View.INVISIBLE);
-                fr_iv2.setVisibility(View.VISIBLE);
-                fr_tv1.setTextColor(getResources().getColor(R.color.black));
-                fr_tv2.setTextColor(getResources().getColor(R.color.facebook));
-                break;
-
-            // popBackStackImmediate pops synchronously, before onClick returns; if this fragment
-            // was not added with addToBackStack, the call returns false and nothing changes.
-            case R.id.iv_id:
-                getFragmentManager().popBackStackImmediate();
-                break;
-
-            // Three-option group: each case writes all three markers and texts. For example,
-            // clicking row 1 after row 3 shows marker 1, hides marker 3 and blackens text 3
-            // without checking which option was chosen before.
-            case R.id.mib_rl1_id:
-                mib_iv1.setVisibility(View.VISIBLE);
-                mib_iv2.setVisibility(View.INVISIBLE);
-                mib_iv3.setVisibility(View.INVISIBLE);
-                mib_tv1.setTextColor(getResources().getColor(R.color.facebook));
-                mib_tv2.setTextColor(getResources().getColor(R.color.black));
-                mib_tv3.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case R.id.mib_rl2_id:
-                mib_iv1.setVisibility(View.INVISIBLE);
-                mib_iv2.setVisibility(View.VISIBLE);
-                mib_iv3.setVisibility(View.INVISIBLE);
-                mib_tv1.setTextColor(getResources().getColor(R.color.black));
-                mib_tv2.setTextColor(getResources().getColor(R.color.facebook));
-                mib_tv3.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case R.id.mib_rl3_id:
-                mib_iv1.setVisibility(View.INVISIBLE);
-                mib_iv2.setVisibility(View.INVISIBLE);
-                mib_iv3.setVisibility(View.VISIBLE);
-                mib_tv1.setTextColor(getResources().getColor(R.color.black));
-                mib_tv2.setTextColor(getResources().getColor(R.color.black));
-                mib_tv3.setTextColor(getResources().getColor(R.color.facebook));
-                break;
-
-            // Same two-option pattern for the rforo rows.
-            case R.id.rforo_rl1_id:
-                rforo_iv1.setVisibility(View.VISIBLE);
-                rforo_iv2.setVisibility(View.INVISIBLE);
-                rforo_tv1.setTextColor(getResources().getColor(R.color.facebook));
-                rforo_tv2.setTextColor(getResources().getColor(R.color.black));
-                break;
-
-            case R.id.rforo_rl2_id:
-                rforo_iv1.setVisibility(View.INVISIBLE);
-                rforo_iv2.setVisibility(View.VISIBLE);
-                rforo_tv1.setTextColor(getResources().getColor(R.color.black));
-                rforo_tv2.setTextColor(getResources().getColor(R.color.facebook));
-                break;
-
-            // Same two-option pattern for the rfrom rows; a click that matches no case, such as on
-            // a row without a case, falls through the switch and does nothing.
-            case R.id.rfrom_rl1_id:
-                rfrom_iv1.setVisibility(View.VISIBLE);
-                rfrom_iv2.setVisibility(View.INVISIBLE);
-                rfrom_tv1.setTextColor(getResources().getColor(R.color.facebook));
-                rfrom_tv2.setTextColor(getResources().getColor(R.color.black));
-                break;
-
-            case R.id.rfrom_rl2_id:
-                rfrom_iv1.setVisibility(View.INVISIBLE);
-                rfrom_iv2.setVisibility(View.VISIBLE);
-                rfrom_tv1.setTextColor(getResources().getColor(R.color.black));
-                rfrom_tv2.setTextColor(getResources().getColor(R.color.facebook));
-                break;
-
+        // popBackStackImmediate pops synchronously, before onClick returns; if this fragment
+        // was not added with addToBackStack, the call returns false and nothing changes.
+        if (v.getId() == R.id.iv_id) {
+            getFragmentManager().popBackStackImmediate();
+            return;
+        }
+
+        // Each row belongs to exactly one group, so the first match is the only one. A view that
+        // is in no group matches nothing and the click does nothing.
+        for (int group = 0; group < rows.length; group++) {
+            for (int option = 0; option < rows[group].length; option++) {
+                if (rows[group][option] == v) {
+                    select(group, option);
+                    return;
+                }
+            }
         }
     }
 }
